The list request tests cover only the simplest invalid builds: one missing id, with every other field set. Several input edge cases are never pinned down. A history request missing both ids is untested, and so is an id explicitly set to null. Leaving page or detailed unset, or setting detailed to null rather than false, is untested too. So is copying from a paginated request that has no page. These are the inputs callers are most likely to get wrong, so the builders' behaviour for each should be fixed by tests.

The test class builds one complete request of each of the four paged list types and checks four things: the toString output, the refusal of a build that lacks one required id, equality after a from() copy, and the narrow from() that takes a PaginatedRequest. The negative cases in missingIdsAreRefusedByName always leave out exactly one id. Every other attribute is either set or irrelevant. The comments there say so: page is set anyway so callId is the only attribute named, and jobId is set so scheduleId is listed alone.

That leaves several kinds of bad or partial input without a test. The first is a build that lacks more than one required id. ListJobScheduleHistoriesRequest is the only type with two, jobId and scheduleId. The message format seen so far puts the missing names in a bracketed list. With both missing, I expect "[jobId, scheduleId]", in the same order the toString prints them. A test that compares the whole message pins both the listing of every missing id and their order. I also want ListCallHistoriesRequest.builder() with nothing set at all, since page is optional and callId alone should be reported.

The second gap is a required id passed as null. The builder's setters for required attributes probably reject null straight away with a NullPointerException named after the attribute. They do not store it and fail later at build(). That is the behaviour a caller sees when a lookup returns null and gets passed on. I add a small helper beside assertMissing that runs the setter call and compares the exception's message to the attribute name. This follows the existing helper, which also compares whole messages. I apply it to callId, spaceId, jobId and scheduleId, so each of the four types has one of its required ids covered.

The third gap is the optional attributes. page and detailed may be null, as the comments already say. A request built with only spaceId must build at all, must equal another such request, and must differ from the fully set jobs field. The subtle case is detailed. An explicit detailed(false) is a real value and has to differ from leaving it unset. Passing null to detailed is a valid way of saying "unset", so detailed(null) must build and equal the request without it. The same holds for page on ListJobSchedulesRequest: page(null) must match a request that never set it. assertNotEquals is needed for the inequality checks, so I import it from the same JUnit Assertions class.

The fourth gap concerns from() with a PaginatedRequest whose page is unset. The existing test shows that page 3 is taken from jobs and that a jobId set earlier survives. It does not show what happens when the source has no page. The generated copy most likely copies a nullable attribute only when the source has a value. If so, a page set on the builder before from() should survive, just as the jobId does. The example is builder().page(7).jobId("job-2").from((PaginatedRequest) a ListJobsRequest with only spaceId "space-1"). Under that behaviour the result equals builder().page(7).jobId("job-2").build(), with page 7 kept rather than cleared. The present tests say nothing about this. If the copy ever started to overwrite with null, callers who set a default page before copying would silently lose it.

I considered folding the new cases into the existing tests. The names of those tests describe single behaviours, for example "missing ids are refused by name". Putting several missing ids into that test would stretch its meaning, and it would hide which edge case fails. Separate test methods with descriptive names keep failures readable. The new helper mirrors assertMissing, so the style stays uniform. I keep the helper private and static, like the existing one.

I leave some inputs out on purpose. Negative page numbers and empty-string ids are not validated by the builders as far as these tests show. Asserting either acceptance or rejection would pin down behaviour nobody has decided on. toString with null optionals is also left alone. Its exact format for unset values is not established anywhere in these lines, and guessing it would make a brittle test.

Nothing existing changes. The four fields, the current assertions and assertMissing stay exactly as they are. The header comment still holds, since the class still checks storing, printing, refusing incomplete builds and copying. The new tests only add checks.

What the new tests pin down is this. A history request with neither id fails with the message ending "[jobId, scheduleId]". An empty call-histories builder fails with one ending "[callId]". Each required id setter refuses null with a NullPointerException whose message is the id's name. Unset and null optionals are equal to each other, while false and set pages are distinct values. Copying from a page-less PaginatedRequest keeps the page already on the builder.

@@ -7,6 +7,7 @@
 package io.pivotal.scheduler.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.pivotal.scheduler.v1.calls.ListCallHistoriesRequest;
@@ -57,12 +58,43 @@
     }
 
     @Test
+    void everyMissingIdIsListedInOrder() {
+        assertMissing("Cannot build ListCallHistoriesRequest, some of required attributes are not set [callId]",
+            () -> ListCallHistoriesRequest.builder().build());
+        // Neither id is set, so both are named, in the order toString prints them.
+        assertMissing("Cannot build ListJobScheduleHistoriesRequest, some of required attributes are not set [jobId, scheduleId]",
+            () -> ListJobScheduleHistoriesRequest.builder().page(1).build());
+    }
+
+    @Test
+    void nullIdsAreRefusedWhenSet() {
+        assertNullRefused("callId", () -> ListCallHistoriesRequest.builder().callId(null));
+        assertNullRefused("spaceId", () -> ListJobsRequest.builder().spaceId(null));
+        assertNullRefused("jobId", () -> ListJobSchedulesRequest.builder().jobId(null));
+        assertNullRefused("scheduleId", () -> ListJobScheduleHistoriesRequest.builder().jobId("job-1").scheduleId(null));
+    }
+
+    @Test
     void fromCopiesEveryAttribute() {
         assertEquals(callHistories, ListCallHistoriesRequest.builder().from(callHistories).build());
         assertEquals(jobs, ListJobsRequest.builder().from(jobs).build());
         assertEquals(jobSchedules, ListJobSchedulesRequest.builder().from(jobSchedules).build());
         assertEquals(jobScheduleHistories,
             ListJobScheduleHistoriesRequest.builder().from(jobScheduleHistories).build());
+    }
+
+    @Test
+    void unsetOptionalsDifferFromSetOnes() {
+        ListJobsRequest bare = ListJobsRequest.builder().spaceId("space-1").build();
+
+        assertEquals(bare, ListJobsRequest.builder().spaceId("space-1").build());
+        assertEquals(bare, ListJobsRequest.builder().detailed(null).spaceId("space-1").build());
+        assertNotEquals(jobs, bare);
+        // false is a value of its own and must not be taken for an unset detailed.
+        assertNotEquals(bare, ListJobsRequest.builder().detailed(false).spaceId("space-1").build());
+        assertEquals(ListJobSchedulesRequest.builder().jobId("job-1").build(),
+            ListJobSchedulesRequest.builder().page(null).jobId("job-1").build());
+        assertNotEquals(jobSchedules, ListJobSchedulesRequest.builder().jobId("job-1").build());
     }
 
     @Test
@@ -74,6 +106,15 @@
             ListJobSchedulesRequest.builder().jobId("job-2").from((PaginatedRequest) jobs).build());
     }
 
+    @Test
+    void fromAPaginatedRequestWithoutPageKeepsTheEarlierPage() {
+        // The source has no page, so the page 7 set before from() must not be cleared.
+        ListJobsRequest pageless = ListJobsRequest.builder().spaceId("space-1").build();
+
+        assertEquals(ListJobSchedulesRequest.builder().page(7).jobId("job-2").build(),
+            ListJobSchedulesRequest.builder().page(7).jobId("job-2").from((PaginatedRequest) pageless).build());
+    }
+
     /**
      * Runs the build, expects an IllegalStateException and compares its whole message, so any
      * change to the builder's wording fails these tests.
@@ -82,4 +123,12 @@
         assertEquals(message, assertThrows(IllegalStateException.class, build::run).getMessage());
     }
 
+    /**
+     * Runs a setter given null for a required id, expects a NullPointerException and checks that
+     * its message is the name of that id.
+     */
+    private static void assertNullRefused(String name, Runnable set) {
+        assertEquals(name, assertThrows(NullPointerException.class, set::run).getMessage());
+    }
+
 }
